When kind 8 of RecordComparator gathers the per-key maps and one entry fails to produce its map, the exception that escapes says nothing about which key was being handled. With several keys in play, that makes the failure hard to trace. It should surface as an IllegalStateException that identifies the key and its type and keeps the original exception as its cause. Successful saves must behave as before.

In kind 8, each filled slot yields a key and a value, and the value is cast to j0.f and asked for its map through d(), all in one expression. Nothing around that expression reacts to a failure. If d() throws, or the value is null or of another type, the exception leaves exactly as it was raised. The key sits in a local variable one line above, yet it never reaches the message. The stack trace does not help either, because every key goes through the same line.

The smallest useful remedy is to catch the failure where the key is still known and rethrow it with that key. I want this in a small private static method that takes the key and the raw value, since the loop is already deeply nested and a try block there would bury the walk. The cast moves into the method too, so a value of the wrong type is reported the same way as a failing d(). Catching around the whole walk would be worse: by then the key is out of scope. Skipping the bad entry and carrying on is also wrong, because state would be lost silently.

Take the key "calendar" with an entry whose d() throws an IllegalArgumentException saying "bad value". Today the caller gets just that exception and its two words. Afterwards it gets an IllegalStateException reading "Cannot save the state for key calendar (java.lang.String): java.lang.IllegalArgumentException: bad value", with the first exception as its cause. Take a key "notes" whose d() returns an empty map: the same map comes back through the new method, and the isEmpty check that follows sees what it sees now.

The type belongs in the message because an Integer 1 and a String "1" print alike. A null key needs care, since asking it for its class would throw inside the handler and hide the real failure, so it gets a fixed text instead. I catch RuntimeException only; an Error such as running out of memory passes through untouched. The visible difference for callers is the exception type, so any code that catches a specific exception from this path has to be checked, though I expect there is probably none. WidgetComposables creates this class with kind 0, which never reaches this path.

A test should run kind 8 with one failing entry and pin down three things: the IllegalStateException, the key and its type in the message, and the identity of the cause. A second case with a null value should show that the resulting NullPointerException is wrapped the same way. A third with only healthy entries should confirm that the maps arrive unchanged. I am not trying to undo work already done for keys visited before the failure; this is about making the failure readable.

@@ -35,6 +35,22 @@
     // The first argument is ignored.
     public RecordComparator(int ignored, int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Asks one kind 8 entry for its map. A runtime failure, including an entry that is null or of
+     * the wrong type, is rethrown as an IllegalStateException that names the entry's key and
+     * carries the first failure as its cause.
+     */
+    private static Map saveEntry(Object key, Object entry) {
+        try {
+            return ((j0.f) entry).d();
+        } catch (RuntimeException e) {
+            // The type is part of the text because an Integer 1 and a String "1" print alike.
+            String keyType = key == null ? "no type" : key.getClass().getName();
+            throw new IllegalStateException(
+                    "Cannot save the state for key " + key + " (" + keyType + "): " + e, e);
+        }
     }
 
     @Override
@@ -209,7 +225,9 @@
                                         // values.
                                         int index = (group << 3) + slot;
                                         Object key = keys[index];
-                                        Map entryMap = ((j0.f) values[index]).d();
+                                        // A failing entry ends the walk with an exception that
+                                        // names its key.
+                                        Map entryMap = saveEntry(key, values[index]);
                                         // Keys whose d() map is empty are removed, so savedMap
                                         // keeps only non-empty maps for the keys visited.
                                         if (entryMap.isEmpty()) {
